The manager only offers a blocking call for GET. Code that already runs on a worker thread and needs a POST, PUT or DELETE result before continuing has no way to get it. The only blocking POST available is a fixed sample that posts placeholder form fields to a hard-coded address. It also uses a bare client that has neither the timeouts nor the cookie. Blocking POST, PUT and DELETE calls are wanted that take a URL, a JSON string and a callback. They must send exactly what the async versions send and report through the callback the way getSyn does.

Today the class has four async entry points and two synchronous ones. postAsyn, putAsyn and deleteAsyn each repeat the same request-building steps. Each runs the URL through checkUrl, wraps the params string in a body typed application/json, adds the content-type header with the value "application/json;charset:utf-8", and picks the verb with post, put or delete. Each then enqueues the call on sInstance.mOkHttpClient. getSyn and the postSyn sample are the only methods that run a call on the caller's thread. It builds a GET and calls execute. An IOException goes to callback.onFailure, and on success callback.onResponse runs before the finally block closes the response.

The gap is plain. A caller on a background thread that wants a POST, PUT or DELETE result in line can only use the async methods and coordinate with the callback thread itself. The method named postSyn looks like the answer, but it is not. It takes no arguments and always posts the fixed form fields to a fixed address. It builds a fresh OkHttpClient with no timeouts and no HeaderInterceptor, and it prints the body to standard output. Nothing about it can be reused.

I want three new public methods: postSyn(String url, String params, ResultCallback callback), putSyn and deleteSyn with the same shape. The name postSyn is already taken by the no-argument sample. Overloading it with a different parameter list is legal and leaves any existing call to postSyn() compiling and behaving as before. I leave the sample alone. Its inner comment needs one more sentence pointing readers to the real overload, so that its Javadoc is not mistaken for the supported way to block on a POST.

The most important property is that a synchronous POST sends byte-for-byte the same request as postAsyn. If I copied the builder chain a fourth, fifth and sixth time, the copies would drift the first time someone touched a header. So I pull the JSON request construction into one private helper, buildJsonRequest(url, method, params). It calls checkUrl, creates the body with the same FormBody.create(MediaType.parse("application/json"), params) call and adds the same content-type header. It then selects the verb with Request.Builder.method(method, body). In OkHttp, post(body), put(body) and delete(body) are thin wrappers over method with "POST", "PUT" and "DELETE". Passing those strings gives identical requests. The three async methods then shrink to building through the helper and enqueueing, so they and their synchronous twins cannot disagree.

I considered a switch on an enum of verbs instead of a string. That would add a type other files might start importing. The helper is private and only ever receives the three literals from inside this class, so a string is enough and keeps the class self-contained.

The second shared piece is the execute-and-report logic now inside getSyn. It is exactly what the new methods need, so it moves into a private executeSyn(Request, ResultCallback). getSyn keeps its own GET building and hands the request to executeSyn. The comment that explains the blocking, the onFailure early return and the close in finally moves with the code. The new sync methods then state the contract by reference. The result is that all four blocking calls close their responses the same way, and every one of them requires the callback to read the body inside onResponse.

While moving getSyn onto the helper, I also pass its URL through checkUrl first, as every other public request method already does. checkUrl returns its argument unchanged, so GET URLs come out exactly as before. The point is only that a future change to checkUrl reaches all requests rather than all but one.

The header comment at the top of the class says getSyn runs the call on the caller's thread. Once there are four such methods, that sentence is incomplete, so I name all four there. The sentence saying the non-GET verbs send the given string as a JSON body is still accurate, and the new methods follow it.

Take postAsyn("http://h/api", "{\"a\":1}", cb) as an example. Today it enqueues a POST to http://h/api with header content-type "application/json;charset:utf-8", the JSON body and, through the interceptor, a cookie header. Afterwards the request is built by buildJsonRequest with method "POST" and is the same in every respect. postSyn("http://h/api", "{\"a\":1}", cb) builds that same request, runs it on the calling thread and invokes cb.onResponse, then closes the response. If the host refuses the connection, execute throws, the exception is printed, and cb.onFailure(call, e) runs. The method returns without touching a response.

A second example is deleteSyn("http://h/item/7", "{}", cb). It sends a DELETE with a body of "{}", exactly as deleteAsyn would, and returns only after cb has seen the result. Because both go through sInstance.mOkHttpClient, the 10-second connect, read and write timeouts bound how long the caller can be held. The cookie interceptor also applies, which is the difference from the old sample that used a bare client.

A few edge cases carry over unchanged rather than being fixed. A null params string still fails inside FormBody.create when the body is built, for both the async and the sync variants, just as today. An exception thrown by onResponse other than IOException is not caught and escapes to the caller after the finally block closes the response. For getSyn that is the current behavior too. If onResponse itself throws an IOException, it is printed and swallowed, as getSyn does now. None of the new methods may run on Android's main thread. I state this next to the new methods, as the sample's comment already does for itself.

The one known caller uses getAsyn with a params map and a callback. Neither that signature nor its request changes, so it keeps compiling and keeps sending the same GET. No public name disappears: getAsyn, postAsyn, putAsyn, deleteAsyn, getSyn, postSyn() and buildGetUrl all keep their signatures.

A test against a local mock server should check several things. It should check that postAsyn and postSyn produce requests with identical method, content-type header, cookie header and body, and likewise for PUT and DELETE. For each sync method, it should check that onResponse has run by the time the call returns and that the response is closed afterwards. An unreachable address should produce exactly one onFailure and no onResponse. getSyn should still put buildGetUrl's query string on the URL.

@@ -2,8 +2,9 @@
  * Wraps a single OkHttpClient with 10-second connect, read and write timeouts and an interceptor
  * that attaches the stored cookie to every request sent through it. The async GET, POST, PUT and
  * DELETE methods build a request and enqueue it with a ResultCallback, which OkHttp invokes on its
- * own thread. getSyn runs the call on the caller's thread but reports through the same callback
- * methods. GET parameters become the query string via buildGetUrl, while the other verbs send the
+ * own thread. getSyn, postSyn, putSyn and deleteSyn run the call on the caller's thread but report
+ * through the same callback methods, and each sync verb sends exactly the request its async
+ * counterpart sends. GET parameters become the query string via buildGetUrl, while the other verbs send the
  * given string as a JSON body. The constructor is private, so callers reach these methods through
  * getInstance.
  */
@@ -93,30 +94,36 @@
      * post异步请求
      */
     public void postAsyn(String url, String params, ResultCallback callback) {
-        url = checkUrl(url);
-        RequestBody body = FormBody.create(MediaType.parse("application/json"), params);
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json;charset:utf-8")
-                .post(body)
-                .build();
-        Call call = sInstance.mOkHttpClient.newCall(request);
-        call.enqueue(callback);
+        final Request request = buildJsonRequest(url, "POST", params);
+        Call call = sInstance.mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * post同步请求
+     */
+    public void postSyn(String url, String params, ResultCallback callback) {
+        // Sends the same request as postAsyn through the same client, but blocks the caller, so
+        // this must not run on Android's main thread. Reporting follows executeSyn.
+        executeSyn(buildJsonRequest(url, "POST", params), callback);
     }
 
     /**
      * Put异步请求
      */
     public void putAsyn(String url, String params, ResultCallback callback) {
-        url = checkUrl(url);
-        RequestBody body = FormBody.create(MediaType.parse("application/json"), params);
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json;charset:utf-8")
-                .put(body)
-                .build();
-        Call call = sInstance.mOkHttpClient.newCall(request);
-        call.enqueue(callback);
+        final Request request = buildJsonRequest(url, "PUT", params);
+        Call call = sInstance.mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Put同步请求
+     */
+    public void putSyn(String url, String params, ResultCallback callback) {
+        // Sends the same request as putAsyn through the same client, but blocks the caller, so
+        // this must not run on Android's main thread. Reporting follows executeSyn.
+        executeSyn(buildJsonRequest(url, "PUT", params), callback);
     }
 
     /**
@@ -125,7 +132,8 @@
     public void postSyn() {
         // Builds a separate client without the timeouts or cookie interceptor, and execute blocks
         // the calling thread until the response arrives, so this must not run on Android's main
-        // thread.
+        // thread. For a synchronous POST through the shared client, use
+        // postSyn(url, params, callback) instead.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormBody body = new FormBody.Builder()
                 .add("键", "值")
@@ -178,14 +186,59 @@
      **/
     public void getSyn(String url, HashMap<String, String> params, ResultCallback callback) {
 
-        // Blocks the caller. An IOException goes to onFailure and returns, otherwise onResponse
-        // runs before the finally block closes the response, so the callback must read the body
-        // inside onResponse.
+        // Blocks the caller, so this must not run on Android's main thread. Reporting follows
+        // executeSyn.
+        url = checkUrl(url);
         url = buildGetUrl(url, params);
         final Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
+        executeSyn(request, callback);
+    }
+
+    /**
+     * Delete异步请求
+     */
+    public void deleteAsyn(String url, String params, ResultCallback callback) {
+        final Request request = buildJsonRequest(url, "DELETE", params);
+
+        Call call = sInstance.mOkHttpClient.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Delete同步请求
+     */
+    public void deleteSyn(String url, String params, ResultCallback callback) {
+        // Sends the same request as deleteAsyn through the same client, but blocks the caller, so
+        // this must not run on Android's main thread. Reporting follows executeSyn.
+        executeSyn(buildJsonRequest(url, "DELETE", params), callback);
+    }
+
+    /**
+     * 构造带JSON请求体的请求
+     */
+    private Request buildJsonRequest(String url, String method, String params) {
+        // Shared by the async and sync POST, PUT and DELETE methods so both send identical
+        // requests. method is one of "POST", "PUT" or "DELETE", which is what post, put and
+        // delete on Request.Builder pass to method themselves.
+        url = checkUrl(url);
+        RequestBody body = FormBody.create(MediaType.parse("application/json"), params);
+        return new Request.Builder()
+                .url(url)
+                .addHeader("content-type", "application/json;charset:utf-8")
+                .method(method, body)
+                .build();
+    }
+
+    /**
+     * 同步执行请求
+     */
+    private void executeSyn(Request request, ResultCallback callback) {
+        // Blocks the caller. An IOException from execute goes to onFailure and returns, otherwise
+        // onResponse runs before the finally block closes the response, so the callback must read
+        // the body inside onResponse.
         Call call = sInstance.mOkHttpClient.newCall(request);
         Response response;
         try {
@@ -205,22 +258,6 @@
     }
 
     /**
-     * Delete异步请求
-     */
-    public void deleteAsyn(String url, String params, ResultCallback callback) {
-        url = checkUrl(url);
-        RequestBody body = FormBody.create(MediaType.parse("application/json"), params);
-        final Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json;charset:utf-8")
-                .delete(body)
-                .build();
-
-        Call call = sInstance.mOkHttpClient.newCall(request);
-        call.enqueue(callback);
-    }
-
-    /**
      * url路径检测
      */
     private String checkUrl(String url) {
